Refreshing the sign plan list is meant to start again from an empty list. If an earlier request is still unanswered at that moment, its late reply is still handled as if it belonged to the new list, so old items can be mixed in or shown twice. A late failure can likewise end the load-more indicator of a newer load.

After a refresh, only requests sent from then on should affect the list or that indicator, even if the newer load fails. A load-more running when the refresh begins should have its indicator ended right away. Error handling for failed requests stays as it is.

What refresh promises is in its own comment: the view and the helper are both cleared before fetching, so the reply is applied to an empty list. That holds only when nothing else is on its way. refresh clears the model, resets listHelper and calls loadList, but it does nothing about a request that loadList sent earlier. That request's callback is still alive and holds the same listHelper and the same model, so when its answer arrives it acts on the list that has just been cleared for somebody else.

The cause is that a callback has no notion of which filling of the list it belongs to. onSuccess passes every response to handleListResponse and every resulting batch to updataList, whatever has happened since the request went out. Two quick refreshes are enough to trigger it, and so is a pull to refresh while a load-more is pending. The separate clearList call suggests that updataList probably adds to what is there, in which case the user sees plans twice. Even if it replaces the items, the helper handles one more response than the new list asked for, and its state probably drifts.

I want each request to remember the round it was sent in. A counter, listRound, goes up by one at the start of refresh. loadList copies it into a final local that the callback captures, and the callback compares the two before it touches anything shared. A plain int is enough as long as refresh and the callbacks run on the same thread, which is probably so, because onData updates the view directly.

Other routes are less attractive. Cancelling the old call would need a handle on it, and loadList does nothing with any result of fetchSignPlanList; a reply already queued for delivery could slip through anyway. Ignoring a refresh while a request is pending would leave the user with the older answer, the opposite of what a refresh asks for. Letting only the very latest request count, by raising the number in loadList, would also discard a first load whenever a load-more overlaps it. That changes behaviour within one round, and I have no reason to touch it.

Take one sequence with values. The opening refresh moves listRound from 0 to 1 and its request is answered. A load-more then goes out in round 1, and before it answers the user refreshes, so the new request belongs to round 2. Now the load-more replies with ten plans. Under the present lines handleListResponse runs against the freshly reset helper and the items it yields go to updataList, after which the round 2 reply is handled on top. Under the new lines the callback compares 1 with 2 and returns, and the round 2 reply is the first to reach the helper.

Dropping that reply has a side effect I have to cover. Today the late answer is probably also what ends the load-more indicator, through handleListResponse on success and through finishLoadMore on failure. If stale answers no longer do so, refresh has to. I call finishLoadMore there unconditionally: onFailure already calls it for any failed request, including a first load with no load-more running, so the file relies on that being harmless. It goes before reset, so anything the helper may note while finishing is wiped before the new round begins.

Failure needs the same comparison. Suppose the round 1 load-more fails only after round 2 has loaded and a second load-more is under way. Today that failure calls finishLoadMore and ends the indicator of a load that is still running. With the check, 1 against 2 leaves it alone. I keep super.onFailure outside the check, so whatever general handling it does for a failed call still happens for stale ones. The comment above onStart says that a failure finishes the load-more indicator, so it has to be narrowed to the current round, and the class description needs the new rule as well.

One consequence is deliberate. If the older request succeeds late and the newer one fails, the list stays empty, where today the older items would appear. I accept that: those items may come from before whatever made the user refresh, and the helper has already been reset for another load. Overlapping loadList calls without a refresh between them share a round and are both handled as before. SignPlanListActivity builds the presenter with itself as activity and view, plus its empty view and refresh layout, and nothing in that construction has to change.

A test should hold the callbacks back and answer them out of order. After two refreshes, answering the first must leave updataList uncalled, and answering the second must deliver its items once. A stale failure must not call finishLoadMore, while a failure in the current round must. Refreshing with a load-more pending should call finishLoadMore before reset. Finally, two loadList calls in one round should both reach handleListResponse, which guards against the check becoming too strict.

@@ -3,6 +3,8 @@
  * The presenter owns a ListHelper bound to the empty view and the refresh layout. refresh clears
  * the view's list and resets the helper before calling loadList. loadList fetches the list with
  * the user id and lets the helper handle the reply, passing the resulting items to updataList.
+ * Each refresh starts a new round; a reply to a request from an earlier round is dropped, so it
+ * cannot end up in the list that the refresh has just cleared.
  */
 package com.velrania.teacher.sign.presenter;
 
@@ -32,6 +34,12 @@
      */
     private ListHelper< SignPlanListVO > listHelper;
 
+    /**
+     * Number of the current round, raised by every refresh. A request remembers the round it was
+     * sent in, which tells a late reply from one that belongs to the list now on screen.
+     */
+    private int listRound;
+
     public SignPlanListPresenter(Activity activity,
                                  SignPlanListView model,
                                  View emptyView,
@@ -47,19 +55,38 @@
 
     @Override
     public void refresh(boolean showLoading) {
-        // The view and the helper are both cleared before fetching, so the reply is applied to an
-        // empty list.
+        // From here on, requests that are still unanswered belong to an old round and their
+        // replies are dropped. The view and the helper are both cleared before fetching, so the
+        // first reply of the new round is applied to an empty list.
+        listRound++;
         this.model.clearList();
+        // A load-more from the old round no longer ends its own indicator, so end it here. This
+        // comes before reset, so that the helper starts the new round clean.
+        this.listHelper.finishLoadMore();
         this.listHelper.reset();
         loadList(showLoading);
     }
 
+    /**
+     * Tells whether a request sent in the given round may still change the list.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == listRound;
+    }
+
     @Override
     public void loadList(boolean showLoading) {
+        // Fixed when the request is sent; listRound may have moved on when the reply arrives.
+        final int requestRound = listRound;
         SignPlanListApi.fetchSignPlanList(activity, this.model, showLoading, UserSession.getUid(activity), new ResultCallback<XybJavaResponseBean<List<SignPlanListVO>>>() {
 
             @Override
             public void onSuccess(XybJavaResponseBean<List<SignPlanListVO>> xybBaseBeanList) {
+                // A refresh has cleared the list since this request was sent. Neither the helper
+                // nor the view may see the old reply.
+                if (!isCurrentRound(requestRound)) {
+                    return;
+                }
                 // The whole response goes to ListHelper, which calls onData with the items to
                 // show.
                 listHelper.handleListResponse(xybBaseBeanList, new ListHelper.DataCallback<SignPlanListVO>() {
@@ -73,11 +100,15 @@
             @Override
             public void onFailure(Call arg0, Exception arg1) {
                 super.onFailure(arg0, arg1);
-                listHelper.finishLoadMore();
+                // The indicator of an old round was ended by refresh; one that is showing now
+                // belongs to a newer request.
+                if (isCurrentRound(requestRound)) {
+                    listHelper.finishLoadMore();
+                }
             }
 
             // The refresh indicator is finished as soon as the request starts, while a failure
-            // finishes the load-more indicator instead.
+            // in the current round finishes the load-more indicator instead.
             @Override
             public void onStart() {
                 super.onStart();
